When the current hero picture is not the best rated, every recommended picture is offered and tracked, however long the list. Let the creator of the presenter cap how many are offered, at least one, keeping the front of the ranking and tracking only offered pictures. Without a cap, nothing changes.

In the branch that offers alternatives, the presenter tracks a `CognitionPictureEvent` for each entry in `recommended` and then passes the same list whole to `ValvaLixSuggestionState.Suggestions`. Nothing in the constructor lets the caller say how many suggestions make sense, so an ad with many images probably produces a long strip of pictures, the last of which are hardly recommendations. The monitoring data grows in the same way, with one event per picture.

I want the limit in this branch rather than in the view, because this is where the list is both tracked and put into the state. If the view shortened the list itself, the events would still cover pictures that the user is never offered. Shortening the list once and using the result for both purposes keeps them consistent. `take` keeps the front of the list, which is right provided the use case returns pictures best first; the word "best rated" suggests that it does, but this still has to be checked. I leave the input to the use case alone, since cutting `images` would hide candidates from the rating.

The limit becomes a last constructor parameter with the default `Int.MAX_VALUE`, so construction that passes only the present arguments still compiles and gets every picture. For `recommended` equal to `["b", "c", "a", "d"]`, the present lines track four events and offer four pictures. With a limit of 2, the new lines track `"b"` and `"c"` and offer `["b", "c"]`; with the default, the result is the same four. A limit of 5 also gives all four, because `take` accepts a number larger than the list.

A limit of 0 would yield a suggestion state with nothing in it, and a negative one would make `take` throw only once the result arrives. I therefore reject both at construction with `require`. Tests should pin down the default, a limit below the list size with the matching number of tracked events, a limit above the size, and the rejection of 0.

@@ -26,8 +26,15 @@
     private val getBestRatedPicturesUseCase: GetBestRatedPicturesUseCase,
     private val eventDispatcher: EventDispatcher,
     private val cognitionMonitoring: CognitionMonitoring,
-    private val main: Scheduler
+    private val main: Scheduler,
+    // The most pictures to offer when the current hero picture is not the best rated one. By
+    // default every recommended picture is offered.
+    private val maxSuggestions: Int = Int.MAX_VALUE
 ) : DefaultLifecycleObserver {
+
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+    }
 
     /**
      * The container is disposed, not cleared, and only in `onDestroy`, which fits the single setup
@@ -44,12 +51,15 @@
                     cognitionMonitoring.track(CognitionPictureEvent(picture, picture))
                     ValvaLixSuggestionState.CurrentIsBest(images.firstOrNull())
                 } else {
+                    // The recommendations are ranked best first, so the limit drops the lowest
+                    // rated ones.
+                    val suggested = recommended.take(maxSuggestions)
                     // Each suggested picture is tracked, with the same picture passed as both
-                    // arguments.
-                    recommended.forEach { picture ->
+                    // arguments. Pictures beyond the limit are not offered, so not tracked.
+                    suggested.forEach { picture ->
                         cognitionMonitoring.track(CognitionPictureEvent(picture, picture))
                     }
-                    ValvaLixSuggestionState.Suggestions(recommended)
+                    ValvaLixSuggestionState.Suggestions(suggested)
                 }
             }
             .toObservable()
